Third-party logins can only pass one avatar address. Whatever picture URL the caller gives is sent to CAS as both the 50 size and the 100 size picture. Providers usually hand out distinct URLs for each size, so the larger picture ends up being the small image.

Callers should be able to pass the two sizes separately. If only one of them is available, that one should fill both. Existing calls that pass a single picture URL must keep sending exactly what they send today.

Today the full `login` method takes a single `figureUrl` argument. While it builds the `ThirdPartyCasLoginData` for the second CAS request, it hands that same string to both `setFigureUrl50` and `setFigureUrl100`. The comment right above those two calls says so outright: the same picture URL is sent for both picture sizes. The data object clearly has room for two different addresses. The entry points simply give callers no way to fill them differently.

The cause is only the signature. Nothing further down the method treats the two sizes as one value. The object is serialised by `ClassSerializer.getFiles(cls)` and sent as request parameters. Separate values would therefore probably reach the server under their existing field names, with no change to what the server receives beyond the values themselves.

I want a way to pass the two sizes without breaking anyone. The 10-argument overload forwards to the 11-argument overload with an empty unionId. Both are all-String signatures, and either one may be called from elsewhere in the program. I cannot simply replace `figureUrl` with two parameters in the 11-argument method. That would change its arity, and any existing call with eleven arguments would stop compiling or silently bind to something else.

I also cannot add a two-size variant of the 10-argument form. It would have eleven String parameters and would clash with the existing unionId overload.

So the plan is a new 12-argument overload. It takes `figureUrl50` and `figureUrl100` in place of `figureUrl`, and `gender` stays last, as it is now. The whole existing body moves into it. The current 11-argument method shrinks to a single call that passes `figureUrl` twice. The 10-argument method keeps calling the 11-argument one, so its path is unchanged. Overload resolution is unambiguous because every overload has a different number of parameters.

One alternative is a separate setter or a static field for the large picture URL, next to `mCasDomain` and `mCurrentDomain`. I reject it. Those statics already make concurrent logins share state, and a per-call value does not belong there.

A second alternative is an options object. That would be heavier than this class's style, which is long positional parameter lists.

The one real decision is what to do when a caller has only one of the two URLs. Sending an empty 100 URL next to a good 50 URL would leave the server with no large picture. That is worse than today, where it at least gets the small one. So each size falls back to the other when its own value is null or the empty string.

I put this in a small private helper, `pickFigureUrl(preferred, other)`. It returns `preferred` unless that is null or "". The emptiness test mirrors the style of the domain checks at the top of the method: `x == null || "".equals(x)`. The two setter calls then become `pickFigureUrl(figureUrl50, figureUrl100)` and `pickFigureUrl(figureUrl100, figureUrl50)`, and the comment above them is rewritten to describe the fallback. Its old wording would become false.

Old callers must still send exactly the same bytes, so I check the edge cases. Through the 11-argument path both arguments are the same string. If it is "http://x/a.png", both sizes get "http://x/a.png", as they do now. If it is "", the helper returns the other value, which is also "", so both are "", as now. If it is null, both come back null, again as now. So the fallback never changes the result when the two inputs are equal.

For a new caller passing figureUrl50 = "http://x/s.png" and figureUrl100 = "http://x/l.png", the object carries the two distinct URLs. Before, this was impossible. For figureUrl50 = "http://x/s.png" and figureUrl100 = "", both fields become "http://x/s.png". For figureUrl50 = null and figureUrl100 = "http://x/l.png", both become "http://x/l.png".

Nothing else in the method moves. The domain checks still throw before any request. The step-one parsing and the 603/610 handling in step two are untouched, and the return values on every path stay as they are. The `ThirdPartySSOUtil.setIsDebug(true)` call used elsewhere is untouched and keeps compiling. I also add short Javadoc comments to the 11- and 12-argument overloads. They say which picture sizes each one sends, and the 10-argument method's inline comment now notes that its single URL serves both sizes.

A test should pin down four things. First, the 11-argument overload still produces identical figureUrl50 and figureUrl100 values, including for "" and null. Second, the 12-argument overload keeps two distinct non-empty values apart. Third, an empty or null value on either side is replaced by the other. Fourth, both sides empty yields the empty value rather than an exception.

The network calls make `login` itself awkward to test. The fallback logic is isolated in the helper, and the helper is best exercised through the populated `ThirdPartyCasLoginData` by stubbing `LoginHttpUtil`. Failing that, the helper could be made package-visible for a test, though I leave it private for now.

@@ -35,13 +35,28 @@
 	//第三方账号 cas 登录，unionId 为空
 	public static String login(String casUrlTemplate,String businessLoginTemplate,String casDomain,String currentDomain
 			,String type,String openId,String accessToken,String nickName,String figureUrl,String gender)throws Exception{
-		// Delegates to the full overload with an empty unionId.
+		// Delegates with an empty unionId; the one picture URL is sent for both picture sizes.
 		return ThirdPartySSOUtil.login(casUrlTemplate, businessLoginTemplate, casDomain, currentDomain
 				, type, "", openId, accessToken, nickName, figureUrl, gender);
 	}
+	/**
+	 * Logs in with a single picture URL, which is sent for both the 50 and the 100 picture size.
+	 */
 	public static String login(String casUrlTemplate,String businessLoginTemplate
 			,String casDomain,String currentDomain,String type,String unionId,String openId
 			,String accessToken,String nickName,String figureUrl,String gender) throws Exception {
+		return ThirdPartySSOUtil.login(casUrlTemplate, businessLoginTemplate, casDomain, currentDomain
+				, type, unionId, openId, accessToken, nickName, figureUrl, figureUrl, gender);
+	}
+
+	/**
+	 * Logs in with separate picture URLs for the 50 and the 100 picture size. When one of them
+	 * is null or empty, the other one is sent in its place.
+	 */
+	public static String login(String casUrlTemplate,String businessLoginTemplate
+			,String casDomain,String currentDomain,String type,String unionId,String openId
+			,String accessToken,String nickName,String figureUrl50,String figureUrl100
+			,String gender) throws Exception {
 
 		// Missing domains throw before any request. Every later failure returns null.
 		if (casDomain == null || "".equals(casDomain)) {
@@ -97,9 +112,9 @@
 		cls.setOpenId(openId);
 		cls.setAccessToken(accessToken);
 		cls.setNickname(nickName);
-		// The same picture URL is sent for both picture sizes.
-		cls.setFigureUrl50(figureUrl);
-		cls.setFigureUrl100(figureUrl);
+		// Each picture size falls back to the other size's URL when its own is missing.
+		cls.setFigureUrl50(pickFigureUrl(figureUrl50, figureUrl100));
+		cls.setFigureUrl100(pickFigureUrl(figureUrl100, figureUrl50));
 		cls.setGender(gender);
 		cls.setLoginIdType(1);
 
@@ -141,5 +156,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns the preferred picture URL, or the other one when the preferred one is null or empty.
+	 */
+	private static String pickFigureUrl(String preferred, String other) {
+		if (preferred == null || "".equals(preferred)) {
+			return other;
+		}
+		return preferred;
+	}
+
 
 }
